The chainable with* methods on the account handle cover every attribute except the user name and the csprmLevelIssue value. The field comment even warns that anyone building a handle in one expression has to stop the chain and call those two setters separately on the result. That makes building a complete handle awkward, for example in tests or when a handle is put together locally and passed on. Every attribute should be settable in the same fluent chain, and the comment describing the gap should no longer be needed.

The class is a mutable bean that Gson fills through its exposed fields. Code can also fill it through plain setters or through with* methods that assign a field and return this. The withAccountId javadoc states the intent: new AccountHandle().withAccountId(1L).withAccountNo(n) fills one object without making a copy. That pattern works for fifteen of the seventeen fields.

The two exceptions are username and csprmLevelIssue. Both have a getter and a setter, but neither has a with* method. The comment above the username field records this as a known limitation: a builder chain must call those setters separately on the result. The comment describes a gap rather than a design choice. Nothing about either field makes chaining inappropriate. They are exposed, boxed or String, and as mutable as their neighbours.

The practical effect shows up when someone tries to write a handle in one expression. new AccountHandle().withAccountNo("123").withUsername("jo") does not compile today. The caller has to assign the partly built handle to a local variable, call setUsername("jo") on it, and only then pass it on. The same applies to setCsprmLevelIssue(2). Account offers withAccountHandle(AccountHandle), so a natural way to assemble an account is to build the handle inline as the argument. These two fields force that inline expression to be broken up.

The fix I want is the obvious symmetric one: a withCsprmLevelIssue(Integer) and a withUsername(String) that behave exactly like the existing with* methods. Each assigns the field and returns this. Neither validates, copies or converts anything, because none of the existing ones do. The parameter types match the fields and the existing setters. csprmLevelIssue stays an Integer, so a chain can still pass null to clear it, just as withCreditTermNo allows.

I considered having the setters themselves return this, which would make a separate method unnecessary. That changes the signatures of public setters that other code may call. It could also confuse bean introspection, which expects setters to return void. The file clearly keeps void setters and fluent with* methods as two parallel sets, so adding the two missing members of the second set is the change that fits.

Placement follows the file's existing order. The with* methods are alphabetical: withAccountId, withAccountNo, and so on through withCreditTermNo, withCycleNo, and on to withSubaccount last. withCsprmLevelIssue belongs right after withCreditTermNo, mirroring where getCsprmLevelIssue and setCsprmLevelIssue sit relative to their credit-term neighbours. withUsername belongs after withSubaccount, just as getUsername and setUsername come last in their groups.

For indentation I will use tabs, as almost every method in the file does. The csprmLevelIssue getter and setter happen to mix a tab with spaces, but that is an inconsistency I do not need to copy.

Once both methods exist, the comment on the username field becomes false. It claims that username and csprmLevelIssue have no with* methods and that chains must call setters separately. I will remove that comment rather than rewrite it, because with the gap closed there is nothing special left to say about the field. The class-level comment already says the bean is chainable with* methods that return this. That statement now holds for every field, so it needs no change. The withAccountId javadoc also stays accurate as it is.

Nothing changes for existing callers. The fields keep their names and @Expose annotations, so Gson serialisation and deserialisation are unaffected, but the Serializable class declares no serialVersionUID, so its computed default changes when methods are added. Adding methods does not alter the serialized field layout. The getters and setters keep their signatures. Account's getAccountHandle and withAccountHandle keep working exactly as before, because they only pass the handle around.

Here is what the two examples give. Today, new AccountHandle().withAccountNo("123") followed by a separate setUsername("jo") yields a handle whose getAccountNo() is "123" and getUsername() is "jo". The one-expression form does not compile. With the new methods, new AccountHandle().withAccountNo("123").withUsername("jo") compiles and yields the same handle, with getUsername() returning "jo". Similarly, new AccountHandle().withCreditTermNo(3).withCsprmLevelIssue(2) gives getCreditTermNo() of 3 and getCsprmLevelIssue() of 2. A chain that never calls withCsprmLevelIssue still leaves getCsprmLevelIssue() returning null, because the field is boxed.

A test should pin down three things. First, each new method returns the very same instance, checked by reference equality rather than equals, which the class does not define. Second, each method stores the value so the matching getter returns it. Third, passing null through either method leaves the getter returning null, so a chain can clear a value just as the other with* methods allow. A round-trip check could also confirm that a handle built entirely through with* calls, including the two new ones, produces the same exposed fields as one built through setters.

@@ -41,10 +41,6 @@
 	 * false.
 	 */
 	@Expose private Boolean subaccount;
-	/**
-	 * username and csprmLevelIssue have setters but no with* methods, so a builder chain must call
-	 * those setters separately on the result.
-	 */
 	@Expose private String username;
 	
 	public Long getAccountId() {
@@ -221,6 +217,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets csprmLevelIssue on this handle and returns the same instance, so it can be set inside a
+	 * with* chain instead of through a separate setter call.
+	 */
+	public AccountHandle withCsprmLevelIssue(Integer csprmLevelIssue) {
+		this.csprmLevelIssue = csprmLevelIssue;
+		return this;
+	}
+
 	public AccountHandle withCycleNo(Integer cycleNo) {
 		this.cycleNo = cycleNo;
 		return this;
@@ -265,4 +270,13 @@
 		this.subaccount = subaccount;
 		return this;
 	}
+
+	/**
+	 * Sets username on this handle and returns the same instance, so it can be set inside a with*
+	 * chain instead of through a separate setter call.
+	 */
+	public AccountHandle withUsername(String username) {
+		this.username = username;
+		return this;
+	}
 }
